Writing ride segments can only ever add to the record. Each call appends one part per segment to whatever the file already holds, and only the constructor clears the list. A caller that keeps a growing list of segments and wants to save it several times during a ride therefore ends up with duplicated parts. The only way around that today is to build a new record object.

Writing segments should optionally replace the stored list, so that after the call the file holds exactly the segments passed in. Today's append behaviour must stay the default for existing callers.

Today writeSegment rereads the XML and finds record/segments. For every SegmentMsg it adds a part element, with id, segmentCode, rounded duration and distance, and a start and end block holding no and time. It then rewrites the whole file through doc2Local. Nothing in that method ever removes a part. The only place that empties the segment list is the constructor: when it resumes an existing file, it walks the elements of the segments element, removes each one and writes the document back.

That design fits a caller that writes the complete segment list exactly once per session. It does not fit a caller that holds the full list and saves it repeatedly, for example after each new segment arrives from a device. Suppose the file already holds parts A and B from an earlier call, and the caller now passes A, B and C. Today the result is A, B, A, B, C: five parts, two of them duplicates. A reader of the record would see overlapping segments with repeated ids. The caller cannot avoid this without constructing a fresh SportRecord, and that reloads the pace list into a new buffer and abandons any track points still sitting in the old instance's trackBuffer.

I want an explicit option on the write itself. I will add an overload of writeSegment that takes the list and a boolean replace. With replace false it behaves exactly as today. With replace true it first drops every existing part under record/segments and then appends the given list. Both steps happen on the same parsed document, and doc2Local writes the result once. The existing one-argument writeSegment becomes a thin delegate that passes false. Every current call, such as sportRecord.writeSegment(list) in the ride computer, keeps compiling and keeps its append behaviour.

I see two other approaches and reject both. One is a separate public method that clears the segments and writes the file, called before an append. That rewrites the file twice and leaves a moment where the record on disk has no segments at all, which matters if the app dies in between. The other is de-duplicating by segment id while appending. That would guess at what makes two segments the same. I do not know that segmentId is unique across a ride, and a segment can also legitimately change its end no, end time or distance between saves. Replacing the whole list is explicit and puts the caller in charge of what the record contains.

The clearing logic already exists in the constructor as an inline loop over segmentsElm.elements() calling segmentsElm.remove. I will move it into a small private static helper that takes the segments element and removes its children. The constructor will use it instead of its own loop, so both paths share one definition of "empty the segment list". The loop body stays the same as the current one, so the constructor's behaviour does not change. The segments element itself stays in place, and only its children go.

Now the worked examples. If the file holds A and B, writeSegment([A, B, C]) still produces A, B, A, B, C as today. writeSegment([A, B, C], true) produces A, B, C. A second replacing call with [A, B, C, D] produces exactly those four parts, not seven. An empty list with replace true leaves an empty segments element, so a caller can also wipe the segments without new data. With replace false, an empty list changes nothing but still rewrites the file, as today.

Next, the edge cases. If the file cannot be parsed, the method returns from the catch before touching anything, so neither mode clears or writes. If segmentList is null, the clearing has already happened on the in-memory document, but the for loop throws before doc2Local runs. The file on disk is therefore left as it was, the same outcome a null list has today. A record without a segments element would make selectSingleNode return null, and both modes would fail on it as the current code does. Files are probably always created through init, which adds that element, so I leave that behaviour alone rather than widening the change. The segments element keeps its position in the document, because only its children are removed.

Beyond the method itself, the file header comment should mention that writeSegment can either append or replace. The javadoc of the one-argument method should point at the replacing form. The constructor comment about dropping existing parts stays accurate, because it still does exactly that through the helper. No stored format changes: the part elements and their children are written the same way, so readers of the record and anything on a server see the same structure, just without duplicates when the caller asks for replacement.

A test should create a record in a temporary directory and call writeSegment twice with overlapping lists, both with and without replace. In append mode it should count four parts after writing two then two, and in replace mode it should count only the second list's parts, in order and with the same id values. It should also check that an empty list with replace leaves zero parts while the segments element is still present. Finally, it should check that constructing a SportRecord over a file with parts still empties them, to guard the shared helper.

@@ -3,7 +3,8 @@
  * reads such files back into a Record. The constructor either resumes an existing record file,
  * reloading its pace list and clearing its segments, or writes a fresh skeleton through init. The
  * writeStart variants, writeStartLocation and writeSegment each reread the XML, patch some
- * elements and rewrite the whole file through doc2Local. Pace values and track points pile up in
+ * elements and rewrite the whole file through doc2Local; writeSegment either appends segment
+ * parts or, when asked, replaces the whole segment list. Pace values and track points pile up in
  * memory buffers until writeEndInfo either flushes the points to the track file (needSave false)
  * or merges file and buffer into the record, adds the close value and fingerprint, and releases
  * the buffers (needSave true). Static helpers parse a record, list, delete and expire these files
@@ -101,10 +102,7 @@
                 // writeSegment calls in this session build the segment list afresh.
                 Element segmentsElm = root.element("segments");
                 if (segmentsElm != null) {
-                    java.util.List<Element> items = segmentsElm.elements();
-                    for (Element element : items) {
-                        segmentsElm.remove(element);
-                    }
+                    clearSegments(segmentsElm);
                     this.doc2Local(sportDoc, recordFile);
                 }
 
@@ -314,9 +312,19 @@
 
     /**
      * Appends one part element per SegmentMsg under record/segments and rewrites the file;
-     * repeated calls keep adding parts, because only the constructor clears them.
+     * repeated calls keep adding parts, because only the constructor clears them. Use
+     * writeSegment(segmentList, true) to replace the stored parts instead.
      */
     public void writeSegment(java.util.List<SegmentMsg> segmentList) {
+        writeSegment(segmentList, false);
+    }
+
+    /**
+     * With replace false this appends exactly like writeSegment(List). With replace true every
+     * existing part is dropped first, in the same document and the same file write, so the record
+     * afterwards holds exactly the given list; an empty list then leaves no parts at all.
+     */
+    public void writeSegment(java.util.List<SegmentMsg> segmentList, boolean replace) {
         File file = new File(recordFileName);
         SAXReader reader = new SAXReader();
         Document doc;
@@ -327,6 +335,9 @@
         }
         if (doc != null) {
             Element segments = (Element) doc.selectSingleNode("record/segments");
+            if (replace) {
+                clearSegments(segments);
+            }
             for (SegmentMsg mySegment : segmentList) {
                 Element part = segments.addElement("part");
                 part.addElement("id").setText("" + mySegment.getSegmentId());
@@ -344,6 +355,17 @@
             }
         }
         this.doc2Local(doc, file);
+    }
+
+    /**
+     * Removes every child of the given segments element; the element itself stays in place so
+     * later parts are added at the same position in the record.
+     */
+    private static void clearSegments(Element segmentsElm) {
+        java.util.List<Element> items = segmentsElm.elements();
+        for (Element element : items) {
+            segmentsElm.remove(element);
+        }
     }
 
     /**
